Long messages get cut off in logcat. This logger forwards every message to the platform log in a single call. Logcat truncates one entry at roughly 4 KB, so a large request or response body, or a long call stack, loses its tail without any warning. The attached writer is not affected, but logcat is what most people read while debugging. Long messages should reach logcat in full, spread over several consecutive entries, ideally broken at line boundaries. The length threshold should be adjustable, and splitting should be possible to switch off. Short messages and the writer's input must stay exactly as they are.

Every logging method here ends in one direct call to the matching `android.util.Log` method: `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w`, with or without a throwable, depending on the overload. The only filtering is the null check on the message and the comparison against the static `level`. Nothing considers how long the message is. Logcat stores one entry per call and drops anything past its payload limit of about four thousand bytes. A networking library is exactly the kind of code that logs bodies and headers of that size, so this is a practical gap.

The fix belongs in one spot that every logcat call passes through. I will route all eleven call sites through one private helper for plain messages and one for messages with a throwable. Each takes the priority as an int, using the `Log.VERBOSE` through `Log.ERROR` constants the file already compares against. When the message is null, when splitting is switched off, or when the message fits, the helper makes exactly the same `Log.x` call the method makes today. Only an over-long message takes the new path. So short messages, which is nearly all traffic, keep their current output character for character.

A few other approaches suggest themselves. I could inline a split loop into each method, but eleven copies of the same loop is the kind of repetition this file already avoids by delegating the one-argument overloads. I could switch everything to `Log.println(priority, tag, msg)`, but that changes the throwable overloads. Today they go through `Log.d(tag, msg, tr)` and friends, which format the stack trace themselves. A small switch from priority to the specific `Log` method keeps that formatting intact. The default branch maps to `Log.e`, which is only ever reached with `Log.ERROR`.

The length limit becomes a static int next to `level`, defaulting to 4000 characters. It gets a public setter and getter in the same style as `setLevel` and `getLevel`. A value of zero or less turns splitting off entirely, which gives anyone who relies on single entries a way back to today's behaviour. The helper copies the field into a local before using it, the same defensive habit the file already applies to `writer`. That way a concurrent `setMaxLineLength` cannot change the limit halfway through one message.

The split rule is simple. A window of at most `max` characters starts at the current position. I look for the last line break at or before the window's end with `lastIndexOf('\n', end)`. If that break lies strictly after the start, the piece ends just before it, and the break itself is skipped, since each piece becomes its own logcat line anyway. Otherwise the piece is a hard cut of `max` characters. If that cut would land between the halves of a surrogate pair, it moves back by one. The `end - 1 > start` guard keeps the piece non-empty, so a limit of 1 cannot loop forever. Whatever remains after the loop becomes the final piece, but only if it is non-empty.

Here is an example. With the limit at 10 and the message "aaaa\nbbbbbbbbbbbb", which is 17 characters, today's code issues one `Log.d` and nothing is lost, because the real limit is far larger. Under the new rule, with the limit set to 10, the first window ends at index 10. The last break at or before it is at index 4, so the first piece is "aaaa" and scanning resumes at 5. The next window ends at 15, and the only break is at 4, before the start, so the second piece is a hard cut of "bbbbbbbbbb". The two remaining characters "bb" form the third piece.

A more realistic example is a 9000-character JSON body with no newlines at the default 4000. Today it arrives as one entry that logcat cuts off after about four thousand bytes. Afterwards it arrives as three entries of 4000, 4000 and 1000 characters, in order, under the same tag and priority.

For the throwable overloads, the stack trace goes only on the last piece. All pieces before it go through the two-argument `Log` method, and the last one through the three-argument method with `tr`. Repeating the trace after every piece would bury the text. Putting it on the first piece would separate the trace from the end of the message it explains. One limitation remains: the trace is formatted by the platform and is not split, so a very deep trace on top of the final piece can still be truncated. I accept this, because splitting it would mean formatting the trace myself and changing how traces look for short messages too.

Null messages need care. `debugWithWriter` deliberately passes `msg` through unchecked. The throwable overloads allow a null message when `tr` is present. In both cases the helper treats null as "fits" and hands it straight to the same `Log` call as today, so whatever the platform does with a null message stays exactly what it does now. The split routine itself is only reached with a non-null message longer than a positive limit. That guarantees the loop runs at least once and the list is never empty when the throwable path takes its last element.

The writer is untouched. Every method that forwards still passes the original `msg` to `w.error`, `w.info`, `w.warn` or `w.debug` after the logcat call, unsplit, and the level checks stay in place around the new calls. So a writer that persists logs to a file or uploads them gets whole messages as before, and the ordering of logcat output relative to the writer call does not change. `verboseCallStack` gains splitting for free, since it ends in `verbose(tag, ...)`. That matters for large `limit` values, where the joined frame names can exceed the limit.

Two comments need updating. The class header now says that long messages are split for logcat while the writer receives them whole. The new field carries its own note explaining the roughly 4 KB logcat truncation and what a non-positive value means. The existing comment on `error` about the writer receiving messages regardless of level remains true. So does the remark on `debugWithWriter` about the unchecked message.

The only new imports are `java.util.ArrayList` and `java.util.List` for the list of pieces. I use the explicit `new ArrayList<String>()` form, to stay safe on older Android language levels that this code probably still targets. The priority switch works because the `Log` priority fields are compile-time constants.

The existing public surface is unchanged: no method is renamed, the `level` and `writer` fields keep their names and visibility, and `setLevel`, `setWriter` and every overload behave the same for messages within the limit. The observable differences are limited to messages longer than 4000 characters, which now produce several logcat entries instead of one truncated entry, plus the two new accessors for the threshold.

Tests should use a small limit and cover several cases: a message exactly at the limit, which stays one call; one character over with no newline, which splits into `max` and 1; a newline exactly at the window end, which the inclusive `lastIndexOf` should find; a newline at the very start of a window, which must not produce an empty piece; and a trailing newline at the end of the message, which must not produce an empty final piece. They should also check a surrogate pair straddling the cut and a limit of 1 with a surrogate pair. Finally, they should confirm that the throwable lands only on the last piece, that a non-positive limit restores single calls, and that the writer still sees the full original string.

@@ -4,12 +4,17 @@
  * debugWithWriter paths also forward to an optional ILogWritter sink; verbose and plain debug
  * never do. The level and writer are static state shared by all callers and changed through
  * setLevel and setWriter. In debug mode, where the level is at or below DEBUG, throwIfDebug and
- * printStackTraceIfDebug throw instead of staying quiet.
+ * printStackTraceIfDebug throw instead of staying quiet. Messages longer than the maximum line
+ * length are split into several consecutive logcat entries, since logcat truncates a single long
+ * entry; the writer always receives the message whole.
  */
 package com.bytedance.retrofit2;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetrofitLogger {
     private static final String TAG = "Logger";
     /**
@@ -22,6 +27,12 @@
      * until setLevel lowers it.
      */
     static int level = Log.INFO;
+    /**
+     * Logcat truncates a single entry at roughly 4 KB, so a message longer than this many
+     * characters is printed as several consecutive entries. Zero or a negative value turns
+     * splitting off and prints every message in one call.
+     */
+    static int maxLineLength = 4000;
     /**
      * Fails fast only in debug mode; at any other level the message is ignored.
      */
@@ -40,7 +51,7 @@
             return;
         }
         if (level <= Log.DEBUG) {
-            Log.d(tag, msg);
+            logcat(Log.DEBUG, tag, msg);
         }
     }
 
@@ -51,7 +62,7 @@
             return;
         }
         if (level <= Log.DEBUG) {
-            Log.d(tag, msg, tr);
+            logcat(Log.DEBUG, tag, msg, tr);
         }
     }
 
@@ -68,7 +79,7 @@
             return;
         }
         if (level <= Log.ERROR) {
-            Log.e(tag, msg);
+            logcat(Log.ERROR, tag, msg);
         }
         // The writer gets the message whatever the level is. For example, in info with level WARN,
         // logcat is skipped but the writer still receives the message.
@@ -83,7 +94,7 @@
             return;
         }
         if (level <= Log.ERROR) {
-            Log.e(tag, msg, tr);
+            logcat(Log.ERROR, tag, msg, tr);
         }
         ILogWritter w = writer;
         if (w != null) {
@@ -114,7 +125,7 @@
             return;
         }
         if (level <= Log.INFO) {
-            Log.i(tag, msg);
+            logcat(Log.INFO, tag, msg);
         }
         ILogWritter w = writer;
         if (w != null) {
@@ -127,7 +138,7 @@
             return;
         }
         if (level <= Log.INFO) {
-            Log.i(tag, msg, tr);
+            logcat(Log.INFO, tag, msg, tr);
         }
         ILogWritter w = writer;
         if (w != null) {
@@ -145,7 +156,7 @@
      */
     public static void debugWithWriter(String tag, String msg) {
         if (level <= Log.DEBUG) {
-            Log.d(tag, msg);
+            logcat(Log.DEBUG, tag, msg);
         }
         ILogWritter w = writer;
         if (w != null) {
@@ -159,6 +170,118 @@
 
     public static void setLevel(int level) {
         RetrofitLogger.level = level;
+    }
+
+    public static void setMaxLineLength(int maxLineLength) {
+        RetrofitLogger.maxLineLength = maxLineLength;
+    }
+
+    public static int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    /**
+     * Prints msg to logcat at the given priority, splitting it first when it is longer than
+     * maxLineLength. A null message or one that fits goes out in a single call, as it always did.
+     */
+    private static void logcat(int priority, String tag, String msg) {
+        int max = maxLineLength;
+        if (msg == null || max <= 0 || msg.length() <= max) {
+            print(priority, tag, msg);
+            return;
+        }
+        List<String> chunks = split(msg, max);
+        for (int i = 0; i < chunks.size(); i ++) {
+            print(priority, tag, chunks.get(i));
+        }
+    }
+
+    /**
+     * Like the variant without a throwable, but tr is attached to the last piece only, so the
+     * stack trace follows the complete text instead of being repeated after every piece.
+     */
+    private static void logcat(int priority, String tag, String msg, Throwable tr) {
+        int max = maxLineLength;
+        if (msg == null || max <= 0 || msg.length() <= max) {
+            print(priority, tag, msg, tr);
+            return;
+        }
+        List<String> chunks = split(msg, max);
+        int last = chunks.size() - 1;
+        for (int i = 0; i < last; i ++) {
+            print(priority, tag, chunks.get(i));
+        }
+        print(priority, tag, chunks.get(last), tr);
+    }
+
+    private static void print(int priority, String tag, String msg) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg);
+                break;
+            default:
+                Log.e(tag, msg);
+                break;
+        }
+    }
+
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg, tr);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg, tr);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg, tr);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg, tr);
+                break;
+            default:
+                Log.e(tag, msg, tr);
+                break;
+        }
+    }
+
+    /**
+     * Cuts msg, which must be longer than max, into pieces of at most max characters. A piece ends
+     * at the last line break inside its window when there is one, and that line break is dropped
+     * because every piece becomes its own logcat line. Otherwise the cut is made after max
+     * characters, moved back by one when it would tear a surrogate pair apart.
+     */
+    private static List<String> split(String msg, int max) {
+        List<String> chunks = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (length - start > max) {
+            int end = start + max;
+            int newline = msg.lastIndexOf('\n', end);
+            if (newline > start) {
+                chunks.add(msg.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end --;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        if (start < length) {
+            chunks.add(msg.substring(start));
+        }
+        return chunks;
     }
 
     public static void verboseCallStack(String tag, int limit) {
@@ -199,7 +322,7 @@
             return;
         }
         if (level <= Log.VERBOSE) {
-            Log.v(tag, msg);
+            logcat(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -208,7 +331,7 @@
             return;
         }
         if (level <= Log.VERBOSE) {
-            Log.v(tag, msg, tr);
+            logcat(Log.VERBOSE, tag, msg, tr);
         }
     }
 
@@ -221,7 +344,7 @@
             return;
         }
         if (level <= Log.WARN) {
-            Log.w(tag, msg);
+            logcat(Log.WARN, tag, msg);
         }
         ILogWritter w = writer;
         if (w != null) {
@@ -234,7 +357,7 @@
             return;
         }
         if (level <= Log.WARN) {
-            Log.w(tag, msg, tr);
+            logcat(Log.WARN, tag, msg, tr);
         }
         ILogWritter w = writer;
         if (w != null) {
